Tab titles on the feature screen are always cut to four characters, so screens with longer, meaningful tab names lose most of each label. Screens that create this adapter should be able to choose the title length, or turn truncation off, while today's four-character titles remain the default.

The adapter builds each tab title in getPageTitle from the model name. Any name longer than four characters is cut with substring(0, 4). The 4 is written straight into both the length check and the substring call, so no caller can change it. The activity passes these titles to its custom tab views. Any screen whose tab names need more than four characters therefore shows a clipped label, and the only way to fix that is to change the adapter for every screen at once.

I want the limit to be a constructor argument. The limit has to be known before the tab strip asks for titles, and the activity already passes its per-screen settings, category and listType, through the constructor. The existing four-argument constructor stays and delegates with a default of 4, so the activity's current call compiles and gets exactly the same titles. I am not adding a setter. Changing the limit after the tab views exist would not redraw them, and a mutable limit would only invite that mistake. The default lives in one constant and is not repeated in each constructor.

For edge cases, a limit of zero or less turns truncation off. Without that, substring(0, 0) would return an empty title, and a negative limit would throw. Null and empty names still pass through unchanged, as they do now, because the emptiness check stays. The header comment and the inline example comment both mention four characters, so I rewrite them to describe the default and the new choice.

For example, with the four-argument constructor the name "ABCDEF" still becomes "ABCD", and "ABC" stays "ABC". With a limit of 6, "ABCDEFGH" becomes "ABCDEF", where today it becomes "ABCD". With a limit of 0, "ABCDEFGH" comes back in full. A test should pin down these three cases, plus a null name with a positive limit.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tab of a feature screen, all built from the tab models at the same
  * index. Page 0 is a recommended-books fragment fed with goods, books and the feature list. Page 1
  * is an author-info fragment fed with images and related posts. Every page after that is a video
- * list. Tab titles come from the model names, cut to four characters.
+ * list. Tab titles come from the model names, cut to four characters unless the caller picks
+ * another limit when creating the adapter.
  */
 package com.ixrilia.hs.ui.books.recommend.features;
 
@@ -26,12 +27,23 @@
     private List<FeaturesTabModel> tabs;
     private String category;
     private int listType;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    private int maxTitleLength;
 
     public FeaturesPagerAdapter(FragmentManager fm, List<FeaturesTabModel> tabList, String category, int listType) {
+        this(fm, tabList, category, listType, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength longest tab title to show; zero or less shows the names in full.
+     */
+    public FeaturesPagerAdapter(FragmentManager fm, List<FeaturesTabModel> tabList, String category, int listType,
+                                int maxTitleLength) {
         super(fm);
         this.tabs = tabList;
         this.category = category;
         this.listType = listType;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -67,10 +79,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String name = tabs.get(position).getName();
-        // Example: the name "ABCDEF" becomes "ABCD". Null, empty, or names of four characters or
-        // fewer are returned as they are.
-        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-            return name.substring(0, 4);
+        // Example: with the default limit of four, the name "ABCDEF" becomes "ABCD". Null, empty,
+        // or names no longer than the limit are returned as they are; a limit of zero or less
+        // turns truncation off.
+        if (maxTitleLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxTitleLength) {
+            return name.substring(0, maxTitleLength);
         } else {
             return name;
         }
